When a font-family names a font provider, the parser throws away every font element nested inside it. Callers get only the provider request. If the provider is missing, rejects the query or runs past its timeout, they have nothing local to fall back on. Authors therefore cannot ship a bundled copy of the font next to the provider declaration. The provider result should also carry the family's own font children, read exactly as a plain local family reads them, or nothing when there are none. Existing constructors and results for local families must keep working.

Today readFamily reads the family's attributes through a TypedArray and recycles it. It then branches on whether providerAuthority, providerPackage and query are all non-null. In the provider branch it loops on xmlPullParser.next(). On anything other than END_TAG it calls skipTag, and once it sees an END_TAG it loads certificates and returns a ProviderFont built from the FontRequest, weight and timeout. In the other branch it collects FontFile objects from font children through readFont, skips any other element, and returns null when it found none. Otherwise it returns a FontFamily wrapping the array.

So a provider family's font children are parsed by nobody. The loop steps over them as if they were unknown markup. ProviderFont has no slot for them either: it holds only request, timeout and weight. A caller that fails to reach the provider therefore cannot fall back to a bundled font. The resource already states that fallback plainly, but it is lost at parse time. This is the gap I want to close. The parser is the only place that sees those children, so the parser is the only place that can keep them.

Take a family with fontProviderAuthority, fontProviderPackage and fontProviderQuery set, no fetch strategy or timeout, and one child font whose font attribute points at a resource and whose fontWeight is 700. Today the result is a ProviderFont with weight 1, timeout 500 and the request, and the child disappears. After the change the same ProviderFont still carries weight 1, timeout 500 and the same request. It also carries a FontFamily holding one FontFile with weight 700, italic false, ttcIndex 0 and the referenced resource id. A provider family with no children gives weight 1, timeout 500, the request, and no fallback. That is what the three-argument constructor produced before.

The provider loop also has a second weakness. It calls skipTag for any event that is not END_TAG, including TEXT. skipTag assumes it sits on a start tag and counts depth from 1. Fed a whitespace TEXT event before the first child, it consumes the child's start and end. It then consumes the family's own end tag as the one that brings depth to 0. The outer loop then keeps calling next() past the family. Compiled resource XML probably carries no whitespace text, so this rarely bites. A raw parser over a source document would hit it at once, though. The local-font loop already guards against this by checking getEventType() for START_TAG and passing over everything else.

That points to the shape of the solution. Both branches need the same child walk: read font elements through readFont, skip other elements, ignore non-element events, stop at the family's end tag. I will pull the existing local loop out of readFamily into a private helper, readFonts. It returns a FontFamily, or null when no font child exists. The local branch then simply returns what the helper gives, so its current contract holds, including null for an empty family. The provider branch calls the same helper and passes the result into ProviderFont as the fallback. This removes the fragile provider loop entirely instead of patching it.

I considered an alternative that the code itself suggests: keep the provider loop and teach it to call readFont when it meets a font tag. That would duplicate the START_TAG check, the name comparison and the list-to-array conversion. The two walks would drift apart the next time someone touches one of them. Another option is to store a raw FontFile array on ProviderFont. But FontFamily already exists as the "local fonts in document order" type. A caller that knows how to load a FontFamily can load the fallback with the same code path. So the fallback is typed as FontFamily.

For ProviderFont I keep the existing three-argument constructor. It delegates to a new four-argument one with a null fallback, so any code that builds a ProviderFont directly still compiles and behaves as before. The new field is final like the others. The getter returns null when the family declared no fonts, mirroring readFonts, and a small hasFallback predicate saves callers the null check. I do not change the weight field or its getter. The name is awkward given that it comes from fontProviderFetchStrategy, but renaming it would break callers and is not this task.

Certificates must still be loaded after the family's children have been consumed. The existing comment says so, and loadCertificates only touches Resources, not the parser, so the order is not strictly required. Keeping it avoids any change in when resource lookups happen relative to parsing. The new provider branch calls readFonts first, then loadCertificates, then builds the FontRequest exactly as before with the same four arguments.

readFont itself needs no change. It already consumes everything up to its own end tag, so the helper's loop resumes correctly after each font. Inside a provider family it now runs where skipTag used to. That means one obtainAttributes call and one recycle per child, which is negligible and identical to what a local family already costs.

There is one visible behaviour change for callers. A ProviderFont parsed from a family with font children now reports those children, where it reported nothing before. Request, weight, timeout and the certificate list are unchanged. Local families are unchanged in every respect, including returning null rather than an empty FontFamily. Elements that are neither font nor text inside either kind of family are still skipped through skipTag.

Several comments need mending because the change makes them false. The file header says a ProviderFont is returned when the family names a provider; it should also say that the provider result keeps the children as a fallback. The ProviderFont doc mentions only the request, weight and timeout. The provider branch comment says child content is skipped up to the end tag, which will no longer be true. The FontFamily doc should note its second role. The "family with no font child gives null" comment moves with the code into the helper, where it still holds. The comment stating that all three provider attributes must be set remains accurate and stays where it is.

Edge cases I want to keep in mind start with a provider family whose only children are unknown elements. readFonts skips them and returns null, so the fallback is null, which matches "no font child". A font child with no font attribute yields a FontFile with a null fileName and resourceId 0, as a local family would produce. Recording it faithfully is the parser's job; deciding whether it is loadable is the caller's. A font element with nested elements is handled by readFont's own inner loop, unchanged.

A test should pin down these cases. A provider family with two font children returns a ProviderFont whose fallback holds both, in document order, with their weights and italic flags. A provider family without children keeps the request, weight 1 and timeout 500 and has no fallback. A provider family whose children are separated by whitespace text, parsed with a non-compiled parser, stops at the family's end tag. A local family is parsed exactly as before, including the null result for an empty family. Constructing ProviderFont with three arguments yields a null fallback.

Nothing outside this class needs to change for existing behaviour. Loading code that wants to use the fallback will have to call the new getter. Since that is opt-in, current callers keep getting exactly what they get today from the request, weight and timeout accessors.

@@ -1,6 +1,9 @@
 /*
  * Parses a font-family XML resource into a FontEntry: a ProviderFont when the family names a font
- * provider, otherwise a FontFamily of FontFile entries. parseFontFamily moves to the first start
+ * provider, otherwise a FontFamily of FontFile entries. A provider family keeps its own font
+ * children as a local fallback FontFamily, read the same way as a plain local family through
+ * readFonts, so callers can still load something when the provider cannot serve the request.
+ * parseFontFamily moves to the first start
  * tag and hands over to readFontFamily and readFamily, which read the family's attributes through
  * TypedArrays. readFont reads each font child, and skipTag consumes elements the parser does not
  * use. Provider certificates come from loadCertificates, which turns string-array resources of
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Local fonts of a family in document order; getFonts hands out the stored array itself.
+     * Local fonts of a family in document order; getFonts hands out the stored array itself. Also
+     * serves as the fallback of a ProviderFont whose family declares font children.
      */
     public static final class FontFamily
             implements FontResourcesParser.FontEntry {
@@ -99,18 +103,38 @@
     }
 
     /**
-     * Provider request together with the weight and timeout values read in readFamily.
+     * Provider request together with the weight and timeout values read in readFamily, and the
+     * family's own font children as a local fallback, or null when it declares none.
      */
     public static final class ProviderFont
             implements FontResourcesParser.FontEntry {
         private final FontRequest request;
         private final int timeout;
         private final int weight;
+        private final FontResourcesParser.FontFamily fallback;
 
         public ProviderFont(FontRequest fontRequest, int weight, int timeout) {
+            this(fontRequest, weight, timeout, null);
+        }
+
+        public ProviderFont(FontRequest fontRequest, int weight, int timeout,
+                            FontResourcesParser.FontFamily fallback) {
             this.request = fontRequest;
             this.weight = weight;
             this.timeout = timeout;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Local fonts declared inside the provider family, for use when the provider request cannot
+         * be served; null when the family has no font child.
+         */
+        public FontResourcesParser.FontFamily getFallback() {
+            return this.fallback;
+        }
+
+        public boolean hasFallback() {
+            return this.fallback != null;
         }
 
         public FontRequest getRequest() {
@@ -237,18 +261,24 @@
         // All three provider attributes must be set for a provider font; if any is missing, the
         // children are read as local fonts.
         if ((providerAuthority != null) && (providerPackage != null) && (query != null)) {
-            while (true) {
-                // Child content is skipped up to the family's end tag, and certificates are loaded
-                // only after that.
-                if (xmlPullParser.next() == XmlPullParser.END_TAG) {
-                    List<List<byte[]>> certificates = loadCertificates(resources, certsResourceId);
-                    FontRequest request = new FontRequest(providerAuthority, providerPackage, query, certificates);
-                    return new FontResourcesParser.ProviderFont(request, weight, timeout);
-                }
-                skipTag(xmlPullParser);
-            }
-        }
-
+            // Font children are read as a local fallback up to the family's end tag, and
+            // certificates are loaded only after that.
+            FontResourcesParser.FontFamily fallback = readFonts(xmlPullParser, resources);
+            List<List<byte[]>> certificates = loadCertificates(resources, certsResourceId);
+            FontRequest request = new FontRequest(providerAuthority, providerPackage, query, certificates);
+            return new FontResourcesParser.ProviderFont(request, weight, timeout, fallback);
+        }
+
+        return readFonts(xmlPullParser, resources);
+    }
+
+    /**
+     * Reads the children of the family the parser sits on up to the family's end tag: font
+     * elements through readFont in document order, other elements through skipTag. Shared by
+     * local families and by provider families, whose fonts become the fallback.
+     */
+    private static FontResourcesParser.FontFamily readFonts(XmlPullParser xmlPullParser, Resources resources)
+            throws XmlPullParserException, IOException {
         List<FontResourcesParser.FontFile> fonts = new ArrayList<>();
         while (xmlPullParser.next() != XmlPullParser.END_TAG) {
             // Text and other non-element events between children are passed over.
